FocusRefreshTask chooses its behaviour from a bare integer, so 0 and "anything else" carry meaning only through the header comment. The body is also three hand-copied versions of the same per-button logic. The focus check chains three nested null-and-hasFocus tests, and the end-of-highlight path repeats the same null check plus two focusable calls for each button. Adding or renaming a mode button means editing every copy and keeping them in step. The two modes should have readable names that callers can use, and the per-button work should be written once. Behaviour for the existing mode values 0 and 1 must stay exactly as it is.

The runnable does one of two things depending on the int passed to its constructor. With mode 0 it looks at defaultModeButton, then autoModeButton, then manualModeButton. It stops at the first one that is non-null and has focus, stores the answer in selectedOnly, and restyles. With any other mode it clears highlightFocus, makes each non-null button focusable and focusable in touch mode, rebuilds next-focus links, switches the recycler to FOCUS_AFTER_DESCENDANTS, and restyles last. The program posts it with 0 from the focus-change listener and with 1 from the click dispatcher.

Two things make this awkward. First, the mode is a magic number. Reading the switch you see "case 0" and "default", and you have to go to the header comment to learn that 0 means "sync the selection flag from focus" and everything else means "end the highlight state". Second, the per-button work is copied by hand. Mode 0 has a three-level nested chain of "highlight = button != null && button.hasFocus(); if (!highlight) { ... }". The other branch has three identical blocks that differ only in which field they touch. A fourth mode button, or a fix to how a button is made focusable, has to be repeated in every copy, and a missed copy would fail silently.

For the modes I add two public int constants to the class: MODE_SYNC_SELECTION with value 0 and MODE_END_HIGHLIGHT with value 1. I do not switch to an enum. The constructor takes an int, and the click dispatcher and focus listener already pass literal 0 and 1. Those calls must keep compiling and keep meaning the same thing. Constants with the same values let callers move over to the names when convenient and break nothing. The switch labels its first case with MODE_SYNC_SELECTION, which is a compile-time constant and therefore valid as a case label. The second path stays a default branch, so any value other than 0 still ends the highlight state exactly as today. The header comment is reworded to name the constants and still says that any other value takes the second path.

For the duplication I add two small private static helpers. anyHasFocus takes the buttons as View varargs and returns true at the first one that is non-null and has focus. makeFocusable takes one View and, if it is non-null, sets it focusable and focusable in touch mode. The button fields must already be View or a subtype, because the current code assigns them to View locals, so passing them to View parameters needs nothing new. I considered a loop over an array built inside run() for the second branch as well. Three explicit makeFocusable calls read better there, though, and keep the order of the side effects obvious.

Order matters in both helpers, and I keep it. anyHasFocus walks its arguments in the order given, and I pass default, auto, manual, which matches today's chain. It also returns as soon as it finds a focused button, so hasFocus is not called on later buttons, just as the nested ifs skip them now. In the other branch, highlightFocus is still cleared before any button is touched. That matters because the focus-change listener and the page-select listener probably read that flag. The three makeFocusable calls run in the same field order as before, followed by updateNextFocus, the recycler change, and refreshButtonStyles last. I rephrase the comment in the first branch from "chain" to "check" so it describes the helper, and keep the note about nulls counting as not focused.

Two examples. With mode 0, defaultModeButton present but unfocused, autoModeButton focused and manualModeButton null: today the chain gives false for default, then true for auto, and never reads manual, so selectedOnly is true. After the change anyHasFocus sees default unfocused, returns true at auto, never reaches the null manual, and selectedOnly is again true. With all three buttons null, both versions give false. With mode 1 and only autoModeButton non-null: today only that button becomes focusable, then next-focus links are rebuilt. After the change makeFocusable does nothing for the two nulls and makes auto focusable, with the same result.

There are a few edge cases. A negative or otherwise unexpected mode still goes to the default branch. Passing a null View into the varargs is fine because the helper checks each element. The varargs array itself is never null here, because the call site always lists three arguments.

A test should pin down the mapping: a task built with 0 and one built with MODE_SYNC_SELECTION behave the same, and likewise 1 and MODE_END_HIGHLIGHT. It should cover selectedOnly for each single focused button and for none. It should also check that after the second mode every non-null button reports focusable and focusable in touch mode, and that highlightFocus is false by the time refreshButtonStyles runs.

@@ -1,8 +1,9 @@
 /*
- * Deferred runnable that acts on a RunModeDialog in one of two ways, chosen by mode. Mode 0 sets
- * selectedOnly to whether any of the three mode buttons now holds focus, then restyles. Any other
- * mode ends the highlightFocus state: it makes all three buttons focusable again, rebuilds
- * next-focus links, lets the list's rows take focus and restyles.
+ * Deferred runnable that acts on a RunModeDialog in one of two ways, chosen by mode.
+ * MODE_SYNC_SELECTION (0) sets selectedOnly to whether any of the three mode buttons now holds
+ * focus, then restyles. MODE_END_HIGHLIGHT (1), or any other value, ends the highlightFocus state:
+ * it makes all three buttons focusable again, rebuilds next-focus links, lets the list's rows take
+ * focus and restyles.
  */
 package app.live2;
 
@@ -10,6 +11,11 @@
 import android.view.ViewGroup;
 
 public final class FocusRefreshTask implements Runnable {
+
+    /** Recomputes selectedOnly from the current focus of the mode buttons. */
+    public static final int MODE_SYNC_SELECTION = 0;
+    /** Ends the highlightFocus state and restores normal focus handling. */
+    public static final int MODE_END_HIGHLIGHT = 1;
 
     public final int mode;
     public final RunModeDialog owner;
@@ -23,20 +29,11 @@
     public final void run() {
         switch (mode) {
 
-            case 0:
-                View defButton = owner.defaultModeButton;
-                // The chain stops at the first focused button. A null button counts as not
+            case MODE_SYNC_SELECTION:
+                // The check stops at the first focused button. A null button counts as not
                 // focused, so with all three null, selectedOnly becomes false.
-                boolean highlight = defButton != null && defButton.hasFocus();
-                if (!highlight) {
-                    View autoButton = owner.autoModeButton;
-                    highlight = autoButton != null && autoButton.hasFocus();
-                    if (!highlight) {
-                        View manualButton = owner.manualModeButton;
-                        highlight = manualButton != null && manualButton.hasFocus();
-                    }
-                }
-                owner.selectedOnly = highlight;
+                owner.selectedOnly = anyHasFocus(owner.defaultModeButton, owner.autoModeButton,
+                        owner.manualModeButton);
                 owner.refreshButtonStyles();
                 return;
 
@@ -45,18 +42,9 @@
                 // Cleared first so that FocusChangeListener and PageSelectListener stop taking
                 // their highlightFocus early return from here on.
                 owner.highlightFocus = false;
-                if (owner.defaultModeButton != null) {
-                    owner.defaultModeButton.setFocusable(true);
-                    owner.defaultModeButton.setFocusableInTouchMode(true);
-                }
-                if (owner.autoModeButton != null) {
-                    owner.autoModeButton.setFocusable(true);
-                    owner.autoModeButton.setFocusableInTouchMode(true);
-                }
-                if (owner.manualModeButton != null) {
-                    owner.manualModeButton.setFocusable(true);
-                    owner.manualModeButton.setFocusableInTouchMode(true);
-                }
+                makeFocusable(owner.defaultModeButton);
+                makeFocusable(owner.autoModeButton);
+                makeFocusable(owner.manualModeButton);
                 owner.updateNextFocus();
                 if (owner.recyclerView != null) {
                     // FOCUS_AFTER_DESCENDANTS lets the list's child rows take focus before the
@@ -68,4 +56,20 @@
                 owner.refreshButtonStyles();
         }
     }
+
+    private static boolean anyHasFocus(View... buttons) {
+        for (View button : buttons) {
+            if (button != null && button.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void makeFocusable(View button) {
+        if (button != null) {
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+        }
+    }
 }
